A transfer-init body carries a transfer date, but the class gives callers no way to read it or change it. A parsed message exposes every field except the date. An object built with the no-argument constructor and filled in through the setters always keeps the date it was constructed with. Callers need to read and replace the date the same way as the other fields.

The class follows a clear pattern. Each wire field is a private member with a same-named getter and setter: type, target, max_burst_len, len and crc32, plus model through its encProbeInfo. trans_date is the one exception. It is private and has no accessor, yet it is written into every body by toBytes and rebuilt by the parsing constructor from the bytes right after crc32. A receiver that parses a TRANS_INIT payload can read the burst length, the length and the checksum, but the date it has just decoded stays unreachable. On the sending side, the no-argument constructor stores a fresh encDate. That date probably has a usable length, because the parsing constructor also starts from new encDate() and then calls length(), which throws on a zero-length date. Someone who builds the object with the setters is still stuck with that constructor-time date. Only the seven-argument constructor lets them choose it.

The fix is a getter and setter pair named trans_date, placed after the crc32 pair and written in the same style. That keeps the public shape predictable. Code that already calls max_burst_len() or crc32(int) will expect trans_date() and trans_date(encDate). I considered only widening the field's visibility, as model is package-visible, but that would break the accessor convention and let callers outside the package assign an unchecked value.

The setter should not accept a value that can never be serialised. length() and toBytes both throw ExceptionInInitializerError("trans date is null") when trans_date.length() is zero. A null date would fail earlier still, with a NullPointerException inside length(). So the setter rejects both null and a zero-length date, using the same error type and message the class already raises for this case. The failure then shows up where the bad value is handed in, not at serialisation time. The value is stored by reference, like in the full constructor, so toBytes keeps seeing later changes to that encDate. The getter returns the stored reference. The comment on the default constructor should also mention that the fresh date can now be replaced. No other result, message or byte layout changes, and the generators still go through the full constructor.

Two examples. After parsing a valid payload, trans_date() returns the encDate decoded at the position just after crc32. Today there is no way to obtain it. If a caller passes null to trans_date, it gets ExceptionInInitializerError with "trans date is null" right away. Without the setter, the nearest route, a null date through the full constructor, ends in a NullPointerException inside length() when toBytes runs.

A test should round-trip a body: construct it with a known date, serialise it through genEncPayload, parse it back, and check that trans_date() holds the same bytes. It should also check that the setter replaces the date used by toBytes, and that null and zero-length dates are rejected with the expected message.

@@ -36,7 +36,8 @@
 
     len               =   0;
     crc32             =   0;
-    // A fresh encDate is set so that length() can read trans_date's size.
+    // A fresh encDate is set so that length() can read trans_date's size; trans_date(encDate)
+    // can replace it before toBytes.
     trans_date        =   new encDate();
   }
 
@@ -120,6 +121,22 @@
   public void crc32( int     crc32 )
   {
     this.crc32        =  crc32;
+  }
+
+  public encDate trans_date()
+  {
+    return trans_date;
+  }
+
+  public void trans_date( encDate trans_date )
+  {
+    // Rejected here with the same error length() raises, so an unusable date fails at the setter
+    // instead of later in toBytes.
+    if ( trans_date == null || trans_date.length() == 0 )
+      throw new ExceptionInInitializerError( "trans date is null" );
+
+    // Stored by reference, as in the full constructor.
+    this.trans_date   =  trans_date;
   }
 
 // -------- to bytes
